PageUp and PageDown in the node selector and the board editor always move exactly ten nodes, because the step is fixed inside the shared key helper. For long games with hundreds of moves this is slow, and for short drills it is too coarse. A view should be able to choose how many nodes a page key moves. Existing callers should keep the ten-node step without any change. A step of zero or less makes no sense and should be refused clearly, rather than silently doing nothing or reversing the keys.

Today `handleSelectNode` maps four keys onto commands run through the `EventBroker`. Home and End select absolute indices: `0` and `nodeList.size() - 1`. PageUp and PageDown issue a `NodeJumpCommand` with `-PAGE_SIZE` and `PAGE_SIZE`, and `PAGE_SIZE` is a private constant of 10. No caller can influence the step. A panel that shows a long game and a panel that shows a short drill both jump by the same amount.

The callers I know of pass three arguments, namely the key code, the node list and the broker. That applies to both the node selector panel and the editor state handler. Whatever I do, those calls must compile unchanged and still move ten nodes.

The natural shape is a second `handleSelectNode` that takes a fourth `int pageSize`, with the existing three-argument method delegating to it. The constant becomes the default for the delegation, so I rename it to `DEFAULT_PAGE_SIZE` and adjust its comment. It is private, so no other file can depend on the old name.

One alternative the code suggests is a static setter that changes the page size for everyone. I reject it because this class is explicitly stateless and shared by several views. A global mutable step would let one panel change another panel's behaviour. Another alternative is to read the step from the modifier bits, for example a larger jump with Shift. The switch compares the whole key code, and the callers pass `e.keyCode` rather than the state mask, so that would not work without touching every caller. An explicit parameter keeps the decision with the view that owns the keys.

The step has to be validated. A zero step would turn PageUp and PageDown into commands that jump nowhere. A negative step would silently swap the two keys, with PageUp moving forward. Neither outcome is useful, and both are most likely caller mistakes. So the four-argument method throws `IllegalArgumentException` when `pageSize < 1`, and the message includes the rejected value.

The check comes after `ArgumentChecker.throwIfNull(nodeList, broker)`. A null list or broker is reported the same way as today, and the three-argument path still fails on nulls with the same exception. That path passes the constant 10, so it can never trip the new check.

Upper bounds need no handling here. `NodeJumpCommand` already receives plus or minus ten from a current node that may sit near either end of the list, so it presumably already copes with jumps past the ends. A larger step only makes that case more frequent. It is worth confirming when the command is next touched, but it is not this helper's concern.

Home and End stay exactly as they are. They do not use the page size, and a caller that changes the step should not see any difference there. The default branch still ignores every other key, including keys with modifier bits, so the comment about comparing the whole key code remains true. I update the comment above the PageUp case, which currently says "ten nodes", so that it refers to the given page size instead. I also update the Javadoc of both methods. The old method says it moves by the default number of nodes, and the new one documents `pageSize` and the exception.

Two examples show the difference. With `keyCode == SWT.PAGE_DOWN` and the three-argument call, the broker receives `NodeJumpCommand(10)` today and still receives `NodeJumpCommand(10)` afterwards. With `SWT.PAGE_UP` and a page size of 25, the new method sends `NodeJumpCommand(-25)`; that step is impossible today. With a page size of 0 and any key, even Home, the call throws `IllegalArgumentException` before the switch is reached. Validating the argument regardless of which key was pressed means a misconfigured view is caught on its first key press, not only on the first PageUp.

A test should pin down four things. First, the three-argument overload sends ±10 for the page keys and the same indices as before for Home and End, for example 24 for End on a 25-node list. Second, the four-argument form passes its step through with the correct sign. Third, page sizes of 0 and -1 throw. Fourth, null arguments still throw from the null check on both overloads.

@@ -28,14 +28,14 @@
 
     private static final Log log_s_ = LogFactory.getLog(ViewerUtils.class);
 
-    /** PageUp、PageDownで移動するノードの数 */
-    private static final int PAGE_SIZE = 10;
+    /** PageUp、PageDownで移動するノードの数の既定値 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private ViewerUtils() {
     }
 
     /**
-     * ノードを選ぶキーを処理します。Homeは最初、Endは最後のノード、PageUp、PageDownは数ノード前後へ移ります。
+     * ノードを選ぶキーを処理します。Homeは最初、Endは最後のノード、PageUp、PageDownは既定の数ノード前後へ移ります。
      * ほかのキーは何もしません。
      * 
      * @param keyCode
@@ -46,7 +46,31 @@
      *            コマンドを実行するイベントブローカ
      */
     public static void handleSelectNode(final int keyCode, final NodeList nodeList, final EventBroker broker) {
+        handleSelectNode(keyCode, nodeList, broker, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * ノードを選ぶキーを処理します。Homeは最初、Endは最後のノード、PageUp、PageDownは指定した数ノード前後へ移ります。
+     * ほかのキーは何もしません。
+     * 
+     * @param keyCode
+     *            SWTのキーコードと修飾キー
+     * @param nodeList
+     *            ノードリスト
+     * @param broker
+     *            コマンドを実行するイベントブローカ
+     * @param pageSize
+     *            PageUp、PageDownで移動するノードの数。1以上
+     * @throws IllegalArgumentException
+     *             pageSizeが1未満のとき
+     */
+    public static void handleSelectNode(final int keyCode, final NodeList nodeList, final EventBroker broker,
+            final int pageSize) {
         ArgumentChecker.throwIfNull(nodeList, broker);
+        // The page size is checked before the key, so a bad value fails on any key press.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The whole key code is compared, so a key pressed with a modifier bit set matches no case
         // and does nothing.
         switch (keyCode) {
@@ -58,12 +82,12 @@
             broker.executeCommand(new NodeSelectionCommand(nodeList.size() - 1));
             break;
         case SWT.PAGE_UP:
-            // PageUp and PageDown move ten nodes back or forward from the current node, while Home
-            // and End select absolute indices.
-            broker.executeCommand(new NodeJumpCommand(-PAGE_SIZE));
+            // PageUp and PageDown move pageSize nodes back or forward from the current node, while
+            // Home and End select absolute indices.
+            broker.executeCommand(new NodeJumpCommand(-pageSize));
             break;
         case SWT.PAGE_DOWN:
-            broker.executeCommand(new NodeJumpCommand(PAGE_SIZE));
+            broker.executeCommand(new NodeJumpCommand(pageSize));
             break;
         default:
             break;
